Native ABI selection ignores the full list of ABIs a device supports. It only looks at the primary and secondary ABI properties. On devices that report their ABIs through ro.product.cpu.abilist and leave the secondary property unset, an APK that ships only a 32-bit library folder such as lib/armeabi-v7a/ falls through to plain armeabi. That hands the native fingerprint library a less suitable ABI name. The selection should follow the device's own preference order across every ABI it supports. It should still behave exactly as today on devices that do not report that list.

Today getCpuAbi reads exactly two system properties through the reflective getSystemProperty helper: ro.product.cpu.abi and ro.product.cpu.abi2. If the primary is null it returns null straight away. Otherwise it opens the APK at getPackageCodePath and scans the entries. The first entry starting with "lib/" + cpuabi + "/" closes the zip and returns the primary. Any entry under the secondary's folder sets has2. After the scan it returns the secondary if has2 is set, and otherwise the literal "armeabi". That string goes to IdentifyApp.init along with the context and the debug level.

The gap is that two ABIs are all it ever considers. Devices that expose more than two ABIs publish them in ro.product.cpu.abilist, most preferred first, and the older abi2 property is then often not meaningful. Suppose a device reports abi arm64-v8a, no usable abi2, and an abilist of "arm64-v8a,armeabi-v7a,armeabi". Suppose also that the APK contains only lib/armeabi-v7a/ entries. The present lines never match the primary. The secondary check compares against "lib/null/" and never matches either, so the result is "armeabi" even though armeabi-v7a is packaged and runnable. With the new lines the candidate list is arm64-v8a, armeabi-v7a, armeabi. The APK provides armeabi-v7a, so that is what goes to the native init.

I want the selection to read as a simple rule: take the device's supported ABIs in preference order and pick the first one the APK actually ships, falling back to "armeabi" as before. I split this into two parts. A new private helper, getSupportedAbis, builds the ordered candidate list. getCpuAbi then collects the set of ABI folder names present under lib/ in the APK and walks the candidates against that set. Collecting folder names also removes the need to keep a separate flag for the secondary ABI and a special early-return path for the primary.

The helper prefers abilist when it is readable. It splits on commas, trims each part, drops empty parts and skips duplicates. Only when that yields nothing does it fall back to the legacy pair. I keep the legacy rule that the primary must be readable for anything to be chosen: if ro.product.cpu.abi is null, the list stays empty even when abi2 is set. getCpuAbi then returns null exactly as it does now. The secondary is appended only when it is non-null and differs from the primary. That way a null never becomes a "lib/null/" lookup.

Preserving today's behaviour on devices without abilist matters most, so I checked that the legacy path gives the same answer. Take primary x86, secondary armeabi-v7a, and only lib/armeabi-v7a/ entries. The present code ends with has2 true and returns armeabi-v7a. The new code builds [x86, armeabi-v7a], finds only armeabi-v7a in the packaged set, and returns armeabi-v7a. If the APK has lib/x86/ too, both versions return x86. If neither folder exists, both return "armeabi". The only behavioural change on such devices is that the scan now always reads the whole entry list instead of stopping at the first primary match. For an APK's central directory that cost is negligible.

To extract folder names, I look for the slash after the "lib/" prefix with indexOf('/', 4). I only accept a name when it starts with "lib/" and that slash sits beyond position 4. A directory entry like "lib/x86/" and a file like "lib/x86/libfoo.so" both yield "x86". A bare "lib/x86" without a trailing slash yields nothing, which matches the old startsWith test needing the trailing slash. An odd "lib//x.so" also yields nothing rather than an empty ABI name. The zip is closed once after the loop. The comment about closing before the early return is no longer true, so it goes away.

I considered simply adding a third property read alongside abi and abi2 and extending the has2 pattern with a has3. That does not scale to lists of arbitrary length, and it would still get the ordering wrong. The abilist order is the device's own preference and should drive the choice, not the fixed primary/secondary pair. I also considered ignoring the legacy properties entirely when abilist exists, and that is what the helper does. The list already contains the primary, so consulting abi and abi2 on top of it would only add duplicate or stale entries.

Callers are unaffected in shape. PurchaseInternal calls FingerprintInit.init() and still gets the same side effects: IdentifyApp.init receives an ABI string or null, and status takes the last error. The constructor goes through the same getCpuAbi, so it benefits identically. The IOException from opening the APK still propagates out of getCpuAbi and is printed by both entry points, leaving status unchanged as the class comment says. I update that class comment so it mentions the preference order, and I rewrite the getCpuAbi javadoc so its description and example match the new rule. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come along.

A test should pin down several cases. First, abilist present with only a later entry packaged selects that entry. Second, abilist present with the first entry packaged selects the first even when later ones are packaged too. Third, abilist absent reproduces the three legacy outcomes: primary, secondary, and "armeabi". Fourth, a null primary with abilist absent yields null. Finally, whitespace or empty segments in abilist, as in "x86, armeabi-v7a,", still produce the clean candidates x86 and armeabi-v7a.

@@ -1,8 +1,10 @@
 /*
  * Initialises the native library by passing the application context, a CPU ABI name and the
  * logger's debug level to IdentifyApp.init, then stores IdentifyApp.getLastError in the static
- * status field. The ABI is chosen by reading system properties through reflection and checking
- * which lib/<abi>/ folders exist inside the installed APK. The constructor and the static init
+ * status field. The ABI is chosen by reading system properties through reflection (the full
+ * ro.product.cpu.abilist when the device reports it, otherwise the primary and secondary ABI)
+ * and taking, in the device's preference order, the first ABI whose lib/<abi>/ folder exists
+ * inside the installed APK. The constructor and the static init
  * method run the same steps. An IOException while opening the APK is printed and leaves status
  * unchanged.
  */
@@ -11,7 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -94,17 +100,53 @@
     }
 
     /**
-     * Prefers the primary ABI if the APK holds any entry under lib/<primary>/. Otherwise it uses
-     * the secondary ABI if the APK has a folder for that, and otherwise falls back to armeabi. It
-     * returns null when the primary property is unreadable. For example, with primary x86,
-     * secondary armeabi-v7a and only lib/armeabi-v7a/ entries, the loop ends with has2 true and
-     * returns armeabi-v7a.
+     * Lists the ABIs the device can run, most preferred first. It uses the comma-separated
+     * ro.product.cpu.abilist when that yields any entry, and otherwise the primary ABI followed
+     * by the secondary one. The list is empty when the primary property is unreadable and no
+     * abilist is reported.
+     */
+    private static List<String> getSupportedAbis()
+    {
+        List<String> abis = new ArrayList<String>();
+        String abilist = getSystemProperty("ro.product.cpu.abilist", null);
+        if (abilist != null)
+        {
+            String[] parts = abilist.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String abi = parts[i].trim();
+                if (abi.length() > 0 && !abis.contains(abi))
+                {
+                    abis.add(abi);
+                }
+            }
+        }
+        if (abis.isEmpty())
+        {
+            String cpuabi = getSystemProperty("ro.product.cpu.abi", null);
+            String cpuabi2 = getSystemProperty("ro.product.cpu.abi2", null);
+            if (cpuabi != null)
+            {
+                abis.add(cpuabi);
+                if (cpuabi2 != null && !abis.contains(cpuabi2))
+                {
+                    abis.add(cpuabi2);
+                }
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * Returns the first supported ABI, in device preference order, for which the APK holds any
+     * entry under lib/<abi>/, and otherwise falls back to armeabi. It returns null when no ABI
+     * can be read. For example, with the list arm64-v8a, armeabi-v7a, armeabi and only
+     * lib/armeabi-v7a/ entries, it returns armeabi-v7a.
      */
     private static String getCpuAbi() throws IOException
     {
-        String cpuabi = getSystemProperty("ro.product.cpu.abi", null);
-        String cpuabi2 = getSystemProperty("ro.product.cpu.abi2", null);
-        if(cpuabi != null)
+        List<String> abis = getSupportedAbis();
+        if (!abis.isEmpty())
         {
             String apkPath = Global.getContext().getPackageCodePath();
     
@@ -112,32 +154,27 @@
             @SuppressWarnings("unchecked")
             Enumeration<ZipEntry> entries = ((Enumeration<ZipEntry>) zipfile
                     .entries());
-            boolean has2 = false;
+            Set<String> packaged = new HashSet<String>();
             while (entries.hasMoreElements())
             {
-                ZipEntry entry = entries.nextElement();
-                if (entry.getName().startsWith("lib/" + cpuabi + "/"))
+                String name = entries.nextElement().getName();
+                int slash = name.indexOf('/', 4);
+                if (name.startsWith("lib/") && slash > 4)
                 {
-                    // The first primary-ABI entry ends the scan, so the zip must be closed here
-                    // before the early return.
-                    zipfile.close();
-                    return cpuabi;
-                }
-                if (entry.getName().startsWith("lib/" + cpuabi2 + "/"))
-                {
-                    has2 = true;
+                    packaged.add(name.substring(4, slash));
                 }
             }
             zipfile.close();
 
-            if (has2)
+            // The first ABI in device preference order that the APK ships wins.
+            for (String abi : abis)
             {
-                return cpuabi2;
+                if (packaged.contains(abi))
+                {
+                    return abi;
+                }
             }
-            else
-            {
-                return "armeabi";
-            }
+            return "armeabi";
         }
         return null;
     }
